Scrolling to the bottom of the work history list loads the next page in a way that blocks the whole screen. The central progress bar covers the list and the list is disabled until the page arrives. This happens even though the rows already shown are still valid. The guard that should allow only one load at a time also lets a new load start in the short pause before a finished page is shown.

Wanted: keep the central spinner for the initial fill only. Pages loaded by scrolling should show an inline indicator at the end of the list while the list stays usable. Exactly one load should run at a time.

Today every load goes through getWorkHistories. It first calls listView.setEnabled(false) and then decides whether to start a WorkHistoryAsyncTask. The task's onPreExecute always brings the central progress_activity bar to the front, shows it and disables the list again. The delayed runnable in onPostExecute hides it and re-enables the list. The scroll listener calls getWorkHistories whenever the last row is visible and the history has not ended. So a user who has already read twenty rows and scrolls for more gets the same full-screen spinner as on first open, and loses the list while the next page loads.

There is a second problem in the same place. The branch that runs when a task exists and is not FINISHED checks again whether the status is FINISHED. That check can never be true, so the branch is dead code. The real guard is the task status, and that is not quite the right signal. After onPostExecute returns the task counts as FINISHED, but its result only reaches the adapter 400 milliseconds later in the posted runnable. A scroll event in that window sees a finished task and starts another continuation load before the previous page is on screen. Repeated scroll events also call listView.setEnabled(false) each time, whether or not anything starts.

I want to split loads into two modes. The initial fill is the load started from onCreate plus the chained loads that follow while fewer than 20 items are held. It keeps the central progress bar and the disabled list, because there is nothing to show yet. An appending load is one triggered by scrolling after the first result has reached the adapter. It shows a small progress bar in a list footer and leaves the list alone. The task gets a final appending flag through a constructor, and onPreExecute and the runnable branch on it. A chained load passes its own mode on, so an initial fill stays an initial fill until it ends.

For the single-load rule I would rather keep an explicit isLoading flag than reason about AsyncTask.Status. startLoad sets the flag and creates the task. The runnable clears it only at its very end, after setItem and listView.setEnabled(true). The chain path returns early and leaves it set, because the chain is still the same logical load. getWorkHistories then becomes a short check: if isLoading is set it returns. Otherwise it starts a load whose mode is the negation of isFirstLoad. The call from onCreate sees isFirstLoad true and starts an initial fill. Every later call comes from scrolling, after the runnable has set isFirstLoad to false, and starts an appending load. The dead FINISHED check and the unconditional setEnabled(false) go away with the old body.

I considered simply moving the central progress bar or making it smaller for scroll loads. But it sits on top of the list through bringToFront, and any variant of it still hides rows the user is reading. A footer row is where people expect "more is coming". It needs no new layout resource, because a LinearLayout with a ProgressBar can be built in code with classes the file already imports, plus Gravity. I give the container AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and center the child. The vertical spacing is a margin on the progress bar rather than padding on the container. A GONE child's margins are not measured, so the footer collapses to zero height when hidden and adds no blank strip under the last row. The footer is added with addFooterView(view, null, false), so it cannot be selected. It is added before setAdapter, because older platform versions refuse footers added afterwards.

The footer changes what onScroll sees, and this is the part I have to get right. totalItemCount now includes the footer. With the old condition, totalItemCount > 0, an empty adapter plus the footer would give a count of 1, and a layout pass could trigger a load. I compute rowCount as totalItemCount minus listView.getFooterViewsCount() and use it in both the emptiness test and the end-of-list arithmetic. During the initial fill the adapter has not been given the list yet, so rowCount is 0 and scrolling triggers nothing, as it does today.

Here is an example with the new condition. Twenty rows, the first visible row at 12 and 8 visible views give rowCount 20 and 20 − 12 = 8 <= 8, so a load starts. That is the same as the old arithmetic when the footer is not laid out. When the zero-height footer is laid out as a child, visibleItemCount grows by one and the test holds as well.

Now a walk through the time line. Suppose the first load returns 8 items and the history has not ended. The runnable sees isFirstLoad true with a size that is not zero. It hides the empty message, sets isFirstLoad false and chains with startLoad(false). isLoading stays true and the central spinner comes back in the next onPreExecute. If the chained load brings the total to 23, the runnable hands the list to the adapter, enables the list and clears isLoading. The user then scrolls to the end. rowCount is 23, isLoading is false and isFirstLoad is false, so an appending task starts. The footer spinner shows, the list stays enabled and the center bar is untouched. When the page arrives, the runnable hides the footer spinner, calls setItem, and clears isLoading. Under the present code that same scroll would cover the list with the center bar and disable it. A scroll event in the 400 millisecond gap would start another task. Under the new code the gap is covered by isLoading.

The empty case stays as it is. If the first load finds nothing, the empty message appears, setItem runs with the empty list, isFirstLoad becomes false, the list is enabled and isLoading is cleared. rowCount is 0 from then on, so no scroll load follows. This matches the old behaviour, where totalItemCount was 0. When getIsEnd reports true, the scroll condition fails as before, and the footer spinner stays hidden because no appending load starts.

In an appending load the chain branch is in practice unreachable. Appending only happens once the initial fill has stopped with at least 20 items or with the history ended, and the size only grows. I still pass appending through in startLoad(appending) rather than hard-coding false. That way an odd state cannot switch a scroll load to the full-screen spinner halfway through.

The progressBar field of the task is still looked up in onPreExecute for both modes, though it is only shown in the initial mode. The runnable hides either the footer spinner or the center bar according to the same flag, so each load hides exactly what it showed. The 400 millisecond delay stays for both modes. The task asks for an inline indicator, not a change in timing. doInBackground is untouched, so isFirstLoad still picks loadMore(selectedDate) for the very first request and setContinuationLoad plus loadMore for all later ones.

One thing still to check elsewhere is whether any code reads listView.getAdapter() and casts it to WorkHistoryAdapter. With a footer, ListView wraps the adapter, and such a cast would fail. Nothing in this class does that. The adapter probably binds its own click handling per row, and row positions are unaffected because the footer comes after all items. Both callers only start this activity with an intent, and the extras it reads do not change.

A test should pin down several things. Opening the screen shows the central spinner and no footer spinner. A short first page chains under the central spinner until at least 20 items or the end. Scrolling to the end afterwards shows only the footer spinner, and the list stays enabled. Many scroll events during one load start exactly one task. An empty first result shows the empty message and never starts a scroll load. Once the history has ended, the footer stays collapsed.

@@ -3,6 +3,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -46,6 +47,15 @@
   private String selectedDate;
 
   private boolean isFirstLoad = true;
+
+  /**
+   * Whether a load is in progress. Set when a task starts and cleared only after the delayed
+   * runnable has handed the result to the adapter, so no second load starts in between.
+   */
+  private boolean isLoading = false;
+
+  /** The progress bar shown in the list footer while scrolling loads more rows. */
+  private ProgressBar footerProgressBar;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,8 @@
 
       listView = (ListView) findViewById(R.id.list_activity_list);
       workHistoryAdapter = new WorkHistoryAdapter(this, site);
+      // The footer is added before the adapter is set so that older platform versions accept it.
+      listView.addFooterView(createLoadingFooter(), null, false);
       listView.setAdapter(workHistoryAdapter);
 
       listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -83,10 +95,12 @@
         public void onScroll(AbsListView view, int firstVisibleItem,
             int visibleItemCount, int totalItemCount) {
 
-          // Fires when the last row is visible. Example: 20 items, first visible 12, 8 visible
+          // Fires when the last row is visible. The loading footer is not counted as a row, so
+          // an empty adapter never triggers a load. Example: 20 rows, first visible 12, 8 visible
           // gives 20 - 12 = 8 <= 8. Loading stops once the list reports its end.
-          if ((totalItemCount > 0)
-              && ((totalItemCount - firstVisibleItem) <= visibleItemCount)
+          int rowCount = totalItemCount - listView.getFooterViewsCount();
+          if ((rowCount > 0)
+              && ((rowCount - firstVisibleItem) <= visibleItemCount)
               && workHistories.getIsEnd() == false) {
             getWorkHistories();
           }
@@ -101,22 +115,53 @@
    * Loads the work histories.
    */
   private void getWorkHistories() {
-    // The list stays disabled during a load and is enabled again in the delayed runnable.
-    listView.setEnabled(false);
-
-    // A new task starts only when none exists yet or the previous one has finished. While a task
-    // is running, further calls start nothing.
-    if ((activityAsyncTask != null)
-        && (activityAsyncTask.getStatus() != AsyncTask.Status.FINISHED)) {
-
-      if (activityAsyncTask.getStatus() == AsyncTask.Status.FINISHED) {
-        activityAsyncTask = new WorkHistoryAsyncTask();
-        activityAsyncTask.execute();
-      }
-    } else {
-      activityAsyncTask = new WorkHistoryAsyncTask();
-      activityAsyncTask.execute();
-    }
+    // Only one load runs at a time. isLoading stays set until the delayed runnable has finished
+    // with the result, so calls from repeated scroll events in between start nothing.
+    if (isLoading) {
+      return;
+    }
+    // The call from onCreate starts the initial fill with the central progress bar. Later calls
+    // come from scrolling and append below the rows shown while the list stays usable.
+    startLoad(!isFirstLoad);
+  }
+
+  /**
+   * Starts a load task.
+   *
+   * @param appending true when rows are loaded below those already shown
+   */
+  private void startLoad(boolean appending) {
+    isLoading = true;
+    activityAsyncTask = new WorkHistoryAsyncTask(appending);
+    activityAsyncTask.execute();
+  }
+
+  /**
+   * Creates the list footer that holds the progress bar for scroll-triggered loads. The footer
+   * takes no height while the progress bar is hidden.
+   */
+  private View createLoadingFooter() {
+    LinearLayout footer = new LinearLayout(this);
+    footer.setLayoutParams(new AbsListView.LayoutParams(
+        AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+    footer.setGravity(Gravity.CENTER);
+
+    int margin = (int) (12 * getResources().getDisplayMetrics().density);
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    params.setMargins(0, margin, 0, margin);
+
+    footerProgressBar = new ProgressBar(this);
+    footerProgressBar.setVisibility(View.GONE);
+    footer.addView(footerProgressBar, params);
+    return footer;
+  }
+
+  /**
+   * Shows or hides the progress bar in the list footer.
+   */
+  private void showLoadingFooter(boolean show) {
+    footerProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -127,11 +172,24 @@
 
     /** The progress bar. */
     private ProgressBar progressBar;
+
+    /** Whether this task appends rows below those already shown. */
+    private final boolean appending;
+
+    WorkHistoryAsyncTask(boolean appending) {
+      this.appending = appending;
+    }
 
     @Override
     protected void onPreExecute() {
       progressBar =
           (ProgressBar) WorkHistoryListActivity.this.findViewById(R.id.progress_activity);
+      // Appending loads show the footer and leave the list usable. The initial fill covers the
+      // screen with the central progress bar and keeps the list disabled until it is done.
+      if (appending) {
+        showLoadingFooter(true);
+        return;
+      }
       progressBar.bringToFront();
       progressBar.setVisibility(View.VISIBLE);
 
@@ -160,7 +218,11 @@
 
         @Override
         public void run() {
-          progressBar.setVisibility(View.GONE);
+          if (appending) {
+            showLoadingFooter(false);
+          } else {
+            progressBar.setVisibility(View.GONE);
+          }
 
           // The empty message appears only when the first load finds nothing.
           if (isFirstLoad == true && workHistories.size() == 0) {
@@ -174,9 +236,9 @@
 
               // The chained load continues before the oldest day held. The adapter is not updated
               // until at least 20 items are held or the history has ended.
+              // isLoading stays set, so scroll events start nothing while the chain runs.
               isFirstLoad = false;
-              activityAsyncTask = new WorkHistoryAsyncTask();
-              activityAsyncTask.execute();
+              startLoad(appending);
               return;
             }
           }
@@ -188,6 +250,7 @@
           isFirstLoad = false;
           
           listView.setEnabled(true);
+          isLoading = false;
         }
       }, 400);
     }
